Right after a user confirms the mode switch, nothing stops them from opening the confirmation again and confirming a second time, which asks for another game restart while the first is probably still under way and reports the switch event twice. For ten seconds after a confirmed restart, further switch attempts should neither restart the game nor report the event. They should show a short "still restarting" hint instead. After that, switching works as before.

Today showSwitchModeDialog has one gate: it returns early if a dialog tagged "ChangeGameAccountDialogFragment" is already showing on the top activity. Once the user confirms, onConfirmed calls restartGameInServer(0, 1), reports the switch event and keeps no memory of having done so. As soon as the dialog is gone, the entry in the game settings can open it again, and each further confirmation goes straight through to another restart. The restart happens on the server side, so it probably takes several seconds, and a second request landing in that window is at best wasted and at worst interrupts the first.

The existing gate cannot cover this, because it only asks whether a dialog is visible and the trouble starts after it has closed. I also notice that build(context) is given no tag here, so whether the tag check matches the dialog being built depends on the builder and still has to be checked. If it does not match, two confirmations can be stacked, and the second can be confirmed after the first has already triggered a restart. That is why I want the check in two spots: before building the dialog, and again inside onConfirmed. The second check also covers a confirm callback that arrives twice.

A plain "restart in progress" flag would be the more exact model, but nothing in this code tells me when the restart finishes, and a flag that is never cleared would lock the user out of switching if a restart failed. A time window clears itself. Ten seconds is a judgement call: long enough to absorb impatient taps, short enough that someone whose restart went wrong can try again soon. I measure it with SystemClock.elapsedRealtime, so changing the wall clock neither shortens nor extends it. Zero means no restart has been requested, which keeps a freshly booted device from being refused by accident.

Take a user who confirms at 50000 ms and opens the dialog again at 53000 ms. Under the present lines the dialog is built, and a confirmation at 54000 ms sends a second restart and a second event. Under the new lines the difference at 53000 is 3000, below the 10000 limit, so only the hint appears. At 60000 the difference is exactly 10000, the comparison is strict, and the dialog opens normally.

The timestamp is set after restartGameInServer returns and before the event is reported. If the restart call throws, no window starts and the user can retry at once; if reporting throws, the restart still counts. A refused attempt does not move the timestamp, so repeated tapping does not prolong the wait. The hint skips a null activity, since the top activity is looked up without a check and a hint should not be what crashes. Both new exits need their matching AppMethodBeat.o call, and the comment that speaks of two exits has to change with them.

A test should pin down that a first confirmation restarts and reports exactly once, that a second one inside the window does neither, that opening inside the window builds no dialog, and that both work again at the ten second mark. A confirmation on a dialog opened before the first restart deserves its own case, because only the check inside onConfirmed catches it.

@@ -3,10 +3,13 @@
  * restarts the game. A second call while a dialog tagged "ChangeGameAccountDialogFragment" is
  * showing returns without building another one. Confirming asks the game controller to restart the
  * game in server with arguments 0 and 1, then reports the "dy_switch_steam_mode" event.
+ * For SWITCH_COOLDOWN_MS after a confirmed restart, opening or confirming only shows a short hint.
  */
 package com.talmero.pcgo.game.ui.setting;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.talmero.pcgo.common.dialog.normal.NormalAlertDialogFragment;
 import com.talmero.pcgo.game.R;
@@ -21,15 +24,24 @@
 import game.GameService;
 
 public class ChangeGameAccountDialogFragment extends NormalAlertDialogFragment {
+    private static final long SWITCH_COOLDOWN_MS = 10000L;
+    // elapsedRealtime of the last requested restart, 0 if none was requested yet.
+    private static long sLastRestartAt = 0L;
+
     /**
-     * 切换模式确认框
+     * 切换模式确认框，刚请求过重启时只弹出提示
      */
     public static void showSwitchModeDialog() {
         AppMethodBeat.i(103899);
         final Activity context = BaseApp.gStack.getTopActivity();
-        // The early return still calls AppMethodBeat.o with the same id, so each i call is paired
-        // with an o call on both exits of the method.
+        // The early returns still call AppMethodBeat.o with the same id, so each i call is paired
+        // with an o call on every exit of the method.
         if (DialogFragmentUtils.isDialogShowing("ChangeGameAccountDialogFragment", context)) {
+            AppMethodBeat.o(103899);
+            return;
+        }
+        if (isRestartCoolingDown()) {
+            showRestartingHint(context);
             AppMethodBeat.o(103899);
             return;
         }
@@ -43,7 +55,14 @@
                             @Override
                             public void onConfirmed() {
                                 AppMethodBeat.i(103898);
+                                // This dialog may have been opened before another one was confirmed.
+                                if (isRestartCoolingDown()) {
+                                    showRestartingHint(context);
+                                    AppMethodBeat.o(103898);
+                                    return;
+                                }
                                 ServiceLocator.getService(GameService.class).getGameMgr().getGameCtrl().restartGameInServer(0, 1);
+                                sLastRestartAt = SystemClock.elapsedRealtime();
                                 ServiceLocator.getService(ReportService.class).reportEvent("dy_switch_steam_mode");
                                 AppMethodBeat.o(103898);
                             }
@@ -51,4 +70,15 @@
                 .build(context);
         AppMethodBeat.o(103899);
     }
+
+    private static boolean isRestartCoolingDown() {
+        return sLastRestartAt > 0L
+                && SystemClock.elapsedRealtime() - sLastRestartAt < SWITCH_COOLDOWN_MS;
+    }
+
+    private static void showRestartingHint(Activity context) {
+        if (context != null) {
+            Toast.makeText(context.getApplicationContext(), "游戏正在重新启动，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
